Pressing the back key on the best-score, how-to-play or tips screen closes the app, because it is handled like a back press on the title screen. It should behave like those screens' own back-to-title buttons: play the click sound when sound is on, fade back to the title and keep the app open. Back on the title screen and during a game should stay as it is.

Today onBackKeyDown first sets mIsActive to false. It then checks for one mode only. During MODE_GAME it sets mIsShowPauseDialog, posts showGameFinDialog and returns false. In every other mode it returns true. MainActivity acts on that result with if (!mManageThread.onBackKeyDown()), so true most likely lets the activity finish. The best-score, how-to-play and tips screens all have an on-screen button that leads back to the title, yet the hardware back key skips that path and leaves the app. It also stops the update loop on the way out.

I want to reuse the transitions these screens already use in touchdown. For MODE_BESTSCORE the target is MODE_BESTSCORE_TO_TITLE, for MODE_HOWTOPLAY it is MODE_HOWTOPLAY_TO_TITLE together with Global.mainActivity.showIconView(), and for MODE_TIPS it is MODE_TIPS_TO_TITLE. update() already completes each of these fades and then switches to MODE_TITLE, so nothing else is needed once the mode is set. These modes must be handled before mIsActive is cleared. If the loop stayed inactive, the fade would never advance and the screen would freeze partway. So the new branch returns false early and leaves mIsActive as it is. Only the remaining cases fall through to the existing deactivation, and I update that comment so it no longer says that every back press stops the loop.

The click sound is currently written out as a posted Runnable in eight touch branches. Copying it a ninth time into onBackKeyDown would make that worse. Instead I add a small private playButtonSound helper that checks mMyTitle.getSoundOn() and posts the same play call with BUTTON_VOLUME to mHandler, and the back branch calls it. I leave the existing touch branches alone so this change stays about the back key. I also considered a lookup from screen mode to fade mode with a sentinel value, but I don't know the numeric range of the ModeManager constants, so a direct if/else chain is safer and easier to read.

Edge cases: the mode is now read once into tmpMode at the top, and the MODE_GAME check uses that value, which reads the same thing as before. Back pressed during a fade such as MODE_TITLE_TO_TIPS or MODE_TIPS_TO_TITLE is not one of the three settled modes, so it keeps today's behaviour of deactivating and returning true. The title screen also still returns true. A second back press during the fade from tips therefore exits, which seems acceptable. mIsShowPauseDialog is not touched in the new branch, so the resume logic is unaffected.

Example: on MODE_TIPS with sound on, the current code returns true with mIsActive false. With the change it posts the button sound, sets MODE_TIPS_TO_TITLE, returns false and leaves mIsActive true, so later steps complete the fade to MODE_TITLE. On MODE_TITLE both versions return true and clear mIsActive. A test should pin down the return value and resulting mode for each of the three screens, that mIsActive stays set for them, and that title and game behave unchanged.

@@ -269,6 +269,22 @@
 		}
 	}
 
+	private void playButtonSound()
+	{
+		// Posted to the main-thread handler like the other click sounds, and only when sound is on.
+		if (mMyTitle.getSoundOn())
+		{
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					Global.mainActivity.mSePlayer.play(Global.mainActivity.mSound[MainActivity.BUTTON], BUTTON_VOLUME, BUTTON_VOLUME, 0, 0,
+							1.0f);
+				}
+			});
+		}
+	}
+
 	public void touchdown(float tmpX, float tmpY)
 	{
 		// Maps pixels to a space centred on the surface, with x from -1 to 1 and y growing upward;
@@ -509,12 +525,33 @@
 	public boolean onBackKeyDown()
 	{
 		// backキーを押した場合
+		int tmpMode = mMyMode.getMode();
+		// On the best-score, how-to-play and tips screens back acts like their title buttons: it
+		// starts the fade to the title and returns false. The loop stays active so the fade runs.
+		if (tmpMode == ModeManager.MODE_BESTSCORE || tmpMode == ModeManager.MODE_HOWTOPLAY || tmpMode == ModeManager.MODE_TIPS)
+		{
+			playButtonSound();
+			if (tmpMode == ModeManager.MODE_BESTSCORE)
+			{
+				mMyMode.setMode(ModeManager.MODE_BESTSCORE_TO_TITLE);
+			}
+			else if (tmpMode == ModeManager.MODE_HOWTOPLAY)
+			{
+				mMyMode.setMode(ModeManager.MODE_HOWTOPLAY_TO_TITLE);
+				Global.mainActivity.showIconView();
+			}
+			else
+			{
+				mMyMode.setMode(ModeManager.MODE_TIPS_TO_TITLE);
+			}
+			return false;
+		}
 		boolean canExit = false;
-		// Any back press stops the loop. During a game it queues the dialog and returns false to
-		// keep the activity open; otherwise it returns true and the loop stays off until a resume
-		// or a dialog choice sets mIsActive again.
+		// Any other back press stops the loop. During a game it queues the dialog and returns
+		// false to keep the activity open; otherwise it returns true and the loop stays off until
+		// a resume or a dialog choice sets mIsActive again.
 		mIsActive = false;
-		if (mMyMode.getMode() == ModeManager.MODE_GAME)
+		if (tmpMode == ModeManager.MODE_GAME)
 		{
 			// ゲーム中の場合
 			mIsShowPauseDialog = true;
